Track text that reaches the length limit can be cut in the middle of an emoji or other supplementary character, leaving half of it at the end of the stored title, artist or album. Such a character should be kept whole or left out, with the limit unchanged.

The cleaning loop walks the raw string one `char` at a time and stops as soon as `clean` holds `MAX_TEXT` of them. A character outside the basic plane takes two `char` values in a Java string, and the loop has no notion of that. If the high surrogate lands in the last free slot, the loop ends before its partner is read. The field then ends in an unpaired surrogate, which `strip()` does not remove because it is not whitespace. It is not valid text and probably draws as a box or replacement mark wherever the title is shown.

Take a title of 299 letters "a", then U+1F3B5, then "b". Today the result is 300 `char` values: the 299 letters plus a lone 0xD83C. With the new loop the note needs two slots, only one is left, and the result is the 299 letters. With 298 letters before the note, both versions give the same 300 `char` values, since the pair fits exactly.

I read by code point and check that its full width fits before appending. Counting code points against the limit would also avoid the split, but it would let a field grow to twice `MAX_TEXT` in `char` length, and the limit is meant as a bound. Trimming a trailing high surrogate afterwards is possible too, but deciding on whole characters up front states the rule more directly. When a character does not fit, the loop stops instead of trying later, narrower ones, so the "b" above is not pulled forward and the text remains a plain prefix of the cleaned input.

The dropped characters are all single `char` values, so that condition keeps its meaning, and they still do not use up the limit. A surrogate that arrives already unpaired passes through as it does now; repairing bad input is a separate matter. The comment on the limit should say how wide characters count. A test should pin the 298 and 299 letter cases, plus one with a control character before the boundary.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Most characters kept per text field, counted after dropped characters are removed.
+     * Most characters kept per text field, counted after dropped characters are removed. A
+     * surrogate pair counts as two and is kept whole or not at all.
      */
     static final int MAX_TEXT = 300;
     /** Six hours: the oldest sample age trusted. */
@@ -201,13 +202,20 @@
         StringBuilder clean = new StringBuilder(Math.min(raw.length(), MAX_TEXT));
         // The cut counts kept characters, so at most MAX_TEXT remain. strip() may shorten that
         // further.
-        for (int index = 0; index < raw.length() && clean.length() < MAX_TEXT; index++) {
-            char c = raw.charAt(index);
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
             // Control characters and the formatting sign are dropped.
-            if (c < 0x20 || c == 0x7F || c == '§') {
+            if (codePoint < 0x20 || codePoint == 0x7F || codePoint == '§') {
                 continue;
             }
-            clean.append(c);
+            // A surrogate pair with only one place left ends the text before it, not inside it.
+            if (clean.length() + width > MAX_TEXT) {
+                break;
+            }
+            clean.appendCodePoint(codePoint);
         }
         return clean.toString().strip();
     }
